The diva extra relation client names its response type in two separate places. The type passed to the request and the type that the success callback casts to are kept in step only by hand, so changing one without the other would only fail when a response arrives. The success callback also branches more than it needs to: a ternary that maps null to null, a result variable declared far from its one use, and two nearly identical listener calls. I want the response type declared once and the callback flattened. What the listener receives, and when, must not change.

Today `sendRequest` calls `remoteBusiness.startRequest(DivaExtraRelationOutDo_.class)`. Separately, `onSuccess` casts the incoming `BaseOutDo` with `(DivaExtraRelationOutDo_) baseOutDo`. Both sides must agree on the class, but nothing ties them together. If the out-do type is renamed or replaced on one side only, everything still compiles, and the mismatch surfaces only as a ClassCastException in the callback. The header comment already describes this pairing ("sendRequest names DivaExtraRelationOutDo_ as the type the response is parsed into"). That is a sign the relationship deserves to live in the code, not only in prose.

The callback's own shape adds noise. `baseOutDo != null ? (DivaExtraRelationOutDo_) baseOutDo : null` guards something a cast already handles, because casting null yields null. `DivaExtraRelation result;` is declared at the top of the method but assigned in only one branch. The `if (outDo_ != null)` / `else` pair differs only in the argument handed to `listener.onSuccess`. The listener check wraps the whole try block, which pushes the real work two levels deep.

My plan is a single private static constant, `RESPONSE_TYPE`, of type `Class<DivaExtraRelationOutDo_>`. `sendRequest` passes it to `startRequest`, and `onSuccess` uses `RESPONSE_TYPE.cast(baseOutDo)`. `Class.cast` returns null for null input and returns the object typed as `DivaExtraRelationOutDo_` otherwise. Both ends then read from one declaration. I prefer this to keeping the literal cast and adding a comment, because a comment is what we already have and it does not stop the two sides drifting apart. I also considered parameterising the base class over the out-do type, but that would touch the base class and every sibling client, which is well beyond this file.

For the branching I plan a small private static helper, `dataOf(DivaExtraRelationOutDo_)`, that returns `outDo.getData()` or null. The callback then makes one `listener.onSuccess(dataOf(outDo))` call. A missing listener becomes an early return right after `mRequestListenerRef.get()`. `isRequesting = false` stays the first statement, so the flag is still cleared on every path, including the early return.

Ordering matters, and I want to keep it exactly. In the current code the cast runs before the listener is fetched and outside the try. A wrongly typed response therefore throws out of the callback, even when no listener is left. `getData()`, by contrast, runs inside the try, so anything it throws is logged under TAG with "Call onSuccess exception". In the new shape the `RESPONSE_TYPE.cast` call stays above the listener lookup and outside the try. `dataOf` is evaluated as the argument inside the try, so `getData()` remains covered by the same catch. The listener's own exceptions are still caught and logged with the same message.

Two examples. Take first a `baseOutDo` of null with a live listener. Under the present lines `outDo_` is null, the else branch runs, and the listener gets `onSuccess(null)`. Under the new lines `RESPONSE_TYPE.cast(null)` is null, `dataOf(null)` is null, and the listener gets `onSuccess(null)`. Take next a `DivaExtraRelationOutDo_` whose `getData()` returns some relation d. Before, `result` is d and the listener gets d. After, `dataOf` returns d and the listener gets d. If the listener reference has been cleared, both versions clear `isRequesting` and deliver nothing.

One edge differs only in a detail. For a response object of the wrong class, both versions throw ClassCastException from the same position. The text of that exception comes from `Class.cast` rather than from the language cast, so it may read slightly differently. No code should depend on that message, and the exception type and where it escapes stay as they are. The two panorama widget classes that use this client, PanoramaTagsLoader and PromotionTagAttacher, only construct it. Its public surface, meaning the overridden methods and their signatures, does not change, so they are unaffected.

Comments need attention. The header paragraph must now say that `RESPONSE_TYPE` names the out-do class once, and that both `sendRequest` and `onSuccess` use it. The inline note that a null response object still produces `onSuccess` with a null result remains true, so I keep it next to the single listener call. The note that the listener's exception is logged and stays inside the callback also remains true. The note about resetting the flag first still holds.

A test should pin four cases: a null `baseOutDo` reaches the listener as null, a populated out-do delivers exactly its `getData()` value, a cleared listener reference results in no call but clears `isRequesting`, and a listener that throws does not let the exception escape. It should also check that `sendRequest` hands `DivaExtraRelationOutDo_.class` to `startRequest`, which probably needs a mocked `RemoteBusiness`.

@@ -1,9 +1,10 @@
 /*
  * Configures the mtop diva extra relation query and delivers its result to a listener. The base
  * class reads the API name, version and unit strategy and calls the setup hooks to build the
- * request. sendRequest names DivaExtraRelationOutDo_ as the type the response is parsed into, and
- * onSuccess unwraps that object's data for the listener. The listener comes from
- * mRequestListenerRef, whose get may return null; in that case the result is dropped.
+ * request. RESPONSE_TYPE names DivaExtraRelationOutDo_ once: sendRequest asks for the response to
+ * be parsed into it, and onSuccess reads the response back as it before unwrapping its data for
+ * the listener. The listener comes from mRequestListenerRef, whose get may return null; in that
+ * case the result is dropped.
  */
 package com.taobao.android.detail.sdk.request.diva;
 
@@ -20,6 +21,8 @@
 
 public class DivaExtraRelationRequestClient extends AbsMtopRequestClient<DivaExtraRelationRequest, DivaExtraRelation> {
     private static final String TAG = "DivaExtraRelationRequestClient";
+    // The type the response is parsed into; shared by sendRequest and onSuccess so they agree.
+    private static final Class<DivaExtraRelationOutDo_> RESPONSE_TYPE = DivaExtraRelationOutDo_.class;
 
     @Override
     protected String getApiName() {
@@ -53,28 +56,31 @@
         // Reset first, so the flag is cleared even when no listener is left or the listener
         // throws.
         isRequesting = false;
-        DivaExtraRelation result;
-        // A null response object is not dropped: the listener still gets onSuccess, with a null
-        // result.
-        DivaExtraRelationOutDo_ outDo_ = baseOutDo != null ? (DivaExtraRelationOutDo_) baseOutDo : null;
+        // Read as the type sendRequest asked for; a null response object stays null.
+        final DivaExtraRelationOutDo_ outDo = RESPONSE_TYPE.cast(baseOutDo);
         final MtopRequestListener<DivaExtraRelation> listener = mRequestListenerRef.get();
-        if (listener != null) {
-            try {
-                if (outDo_ != null) {
-                    result = outDo_.getData();
-                    listener.onSuccess(result);
-                } else {
-                    listener.onSuccess(null);
-                }
-            } catch (Throwable throwable) {
-                // The listener's exception is logged here and does not leave this callback.
-                Log.e(TAG, "Call onSuccess exception", throwable);
-            }
+        if (listener == null) {
+            return;
         }
+        try {
+            // A null response object is not dropped: the listener still gets onSuccess, with a
+            // null result.
+            listener.onSuccess(dataOf(outDo));
+        } catch (Throwable throwable) {
+            // The listener's exception is logged here and does not leave this callback.
+            Log.e(TAG, "Call onSuccess exception", throwable);
+        }
+    }
+
+    /**
+     * Unwraps the payload handed to the listener, or null when the response carried no object.
+     */
+    private static DivaExtraRelation dataOf(DivaExtraRelationOutDo_ outDo) {
+        return outDo != null ? outDo.getData() : null;
     }
 
     @Override
     protected void sendRequest(RemoteBusiness remoteBusiness) {
-        remoteBusiness.startRequest(DivaExtraRelationOutDo_.class);
+        remoteBusiness.startRequest(RESPONSE_TYPE);
     }
 }
